When the group edit form is opened from the group list, it trusts whatever the list's tree reports as the current node. If no node is selected, or the node id is not a number, binding the form throws before the form finishes loading. A zero or negative node id is sent straight to the order lookup as a parent group. Existing records without a saved id are still checked for preset status. The form should open normally in all these cases, treating an unusable node as the root group and skipping the preset check when there is no real record id.

Today afterBindData assumes the parent ListView always has a usable tree. It calls listView.getTreeListView().getTreeModel(), then treeModel.getCurrentNodeId().toString(), and parses that string with Long.parseLong unless it equals the fixed root id "8609760E-EF83-4775-A9FF-CCDEC7C0B689". The comment above that block says so plainly. Any node id other than the root must be numeric text, or Long.parseLong throws NumberFormatException.

That is a real gap for this form. The list tree is the only input that decides the parent group for the order lookup, and nothing checks it. With no current node the toString call fails. A node id with stray whitespace, or one that is not a number, makes parseLong throw inside afterBindData. In both cases the user gets an error dialog instead of the form.

A numeric but non-positive id is quieter and just as wrong. The string "-5" parses to -5, and that value goes to queryMaxConfigGroupOrderField as if it were a group. The result is then written as-is into orderfield.

The second place where the form hands an unchecked id to the domain service is the preset check in the non-ADDNEW branch. It passes this.getModel().getDataEntity().getLong("id") straight to isSysPresetById. When the form is opened in a non-new status but the entity has no saved id, that value is 0. Asking the service whether record 0 is preset is at best a wasted query. Because preset records are switched to VIEW, a wrong answer would lock fields for no reason.

I want one rule for the tree input. The root node, a missing tree list view, a missing tree model, a missing current node, an empty or non-numeric id, and any id that parses to zero or below all resolve to 0. That is the value the code already uses for the root, so the order lookup treats an unusable selection as top level rather than failing. Only a positive whole number is used as a real parent group id. The root id string becomes a named constant so the comparison is not buried in the method.

I move the resolution into a private helper, resolveCurrentNodeId(ListView), and leave afterBindData with a single call. The checks chain early returns: tree list view, tree model, node object, trimmed string, root id, parse, sign. Written inline they would push the real work of the ADDNEW branch far down the method. The helper keeps the original Chinese comment about only non-root nodes taking a node id, next to the root comparison it describes. I also replace the old comment that warned about NumberFormatException, since that warning is no longer true.

The code itself suggests a narrower alternative: wrap only the existing parseLong in a try/catch. That would still fail on a null current node, and it would still send negative ids to the service, so it covers only part of the problem.

Another option is to disable the form or show a message when the selection is unusable. But the form already has a defined meaning for the root, top level with id 0, and a fresh group under the top level is a sensible default. The user can still change the parent field on a new record, because only the non-ADDNEW branch disables "parent".

For the string handling I trim the node id before comparing and parsing, and test emptiness with String.isEmpty. I don't rely on a utility method the file does not already call. HRStringUtils is only used here for equals, so I avoid guessing at its other methods. The parse sits in a try/catch for NumberFormatException that returns 0, and the final return keeps the value only when it is greater than 0.

For the preset check I read the id into a local long and evaluate recordId > 0L && isSysPresetById(recordId). The service is skipped for unsaved records, and such a record is treated as not preset. It stays editable apart from the parent lock, which still applies as before. The comment above the check is extended to say this. The file header comment also changes to describe the fallback to the root group and the condition on a saved id, because both are now part of what the form does.

Some examples. A selected node id of "1234567890" behaves exactly as today: curNodeId is 1234567890 and the order lookup runs for that group. The root id string gives 0 under both the old and new lines. A node id of "abc" throws NumberFormatException from afterBindData today; under the new lines it resolves to 0 and the form opens with the top-level order value. A node id of "-5" is passed to the service as -5 today; under the new lines it resolves to 0. A record opened in EDIT with id 0 calls isSysPresetById(0) today; under the new lines the call is skipped and the fields stay enabled.

Several things do not change. The branch for a non-ListView parent still forces VIEW. The ADDNEW branch still writes the service result into orderfield and clears the data-changed flag. Save handling in afterDoOperation and beforeDoOperation is untouched. ITreeModel is still imported and now used in the helper, and no new imports are needed. Tests should pin down: the root id, a null current node, a missing tree list view, an empty string, whitespace around a valid id, a non-numeric id, zero and a negative id all yield 0; a positive id yields itself; and a record with id 0 never reaches isSysPresetById, while a positive id still does.

@@ -1,7 +1,8 @@
 /*
  * Edits a config group record opened from the group list. After data binding, a new record gets a
- * default order value from the group domain service for the tree node selected in the list. An
- * existing record has its parent locked and, when the service reports it as preset, is switched to
+ * default order value from the group domain service for the tree node selected in the list; a
+ * missing, non-numeric or non-positive node id counts as the root group (0). An existing record has
+ * its parent locked and, when it has a saved id and the service reports it as preset, is switched to
  * view mode with its main fields disabled. When the parent view is anything but a ListView, the
  * form is view-only. A successful save closes the form, and each save operation carries a pageData
  * option variable.
@@ -35,6 +36,11 @@
     private IConfigGroupDomainService configGroupDomainService =
             ServiceFactory.getService(IConfigGroupDomainService.class);
 
+    /**
+     * Node id the group list tree uses for its root; it resolves to parent group 0.
+     */
+    private static final String ROOT_NODE_ID = "8609760E-EF83-4775-A9FF-CCDEC7C0B689";
+
     @Override
     public void preOpenForm(PreOpenFormEventArgs args) {
         super.preOpenForm(args);
@@ -52,15 +58,9 @@
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
         if (this.getView().getParentView() instanceof ListView) {
             ListView listView = (ListView) this.getView().getParentView();
-            ITreeModel treeModel = listView.getTreeListView().getTreeModel();
-            String currentNodeIdStr = treeModel.getCurrentNodeId().toString();
-            // curNodeId stays 0 when the current node id equals the fixed string below; any other
-            // node id must be numeric text, or Long.parseLong throws NumberFormatException.
-            Long curNodeId = 0L;
-            // 根节点以外的节点才取节点 id
-            if (!"8609760E-EF83-4775-A9FF-CCDEC7C0B689".equals(currentNodeIdStr)) {
-                curNodeId = Long.parseLong(currentNodeIdStr);
-            }
+            // The root node, no selection, or a node id that is not a positive number all resolve
+            // to 0, so the order lookup falls back to the top level instead of failing.
+            Long curNodeId = resolveCurrentNodeId(listView);
 
             if (OperationStatus.ADDNEW.equals(formShowParameter.getStatus())) {
                 // The service's string result is written as-is into orderfield, so a new group
@@ -73,8 +73,10 @@
             } else {
                 // 非新增状态不允许修改上级分组
                 this.getView().setEnable(Boolean.FALSE, new String[] {"parent"});
-                // The preset check uses the record's own id, whichever tree node is selected.
-                boolean sysPresetById = configGroupDomainService.isSysPresetById(this.getModel().getDataEntity().getLong("id"));
+                // The preset check uses the record's own id, whichever tree node is selected. A
+                // record without a saved id (0 or below) cannot be preset, so the service is not asked.
+                long recordId = this.getModel().getDataEntity().getLong("id");
+                boolean sysPresetById = recordId > 0L && configGroupDomainService.isSysPresetById(recordId);
                 if (sysPresetById) {
                     // 预置对象不允许修改信息，只能查看
                     this.getView().setStatus(OperationStatus.VIEW);
@@ -87,6 +89,37 @@
             // whatever status it was opened with.
             this.getView().setStatus(OperationStatus.VIEW);
         }
+    }
+
+    /**
+     * Reads the node selected in the list's tree and turns it into a parent group id for the order
+     * lookup. Returns 0 for the root node, when no tree or node is available, and when the node id
+     * is not a positive whole number.
+     */
+    private Long resolveCurrentNodeId(ListView listView) {
+        if (listView.getTreeListView() == null) {
+            return 0L;
+        }
+        ITreeModel treeModel = listView.getTreeListView().getTreeModel();
+        if (treeModel == null) {
+            return 0L;
+        }
+        Object currentNodeId = treeModel.getCurrentNodeId();
+        if (currentNodeId == null) {
+            return 0L;
+        }
+        String currentNodeIdStr = currentNodeId.toString().trim();
+        // 根节点以外的节点才取节点 id
+        if (currentNodeIdStr.isEmpty() || ROOT_NODE_ID.equals(currentNodeIdStr)) {
+            return 0L;
+        }
+        long nodeId;
+        try {
+            nodeId = Long.parseLong(currentNodeIdStr);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+        return nodeId > 0L ? nodeId : 0L;
     }
 
     @Override
